The home menu tests leave several menu answers unchecked. The play menu is never answered Yes on item 0, so nothing shows that returning to white puts the board labels back in their usual order. Resigning is only tested with Yes, so a No that wrongly ends the game would pass. Without a network, only the terms item is tried, though the privacy item needs the network just as much. The colour test proves only that the board changes, not that choosing the first scheme again restores the launch colours. These cases should be covered.

The file drives the home screen's menus through helpers from TestSupport: `menu` taps a frame and picks a dialog button by index, `confirm` answers the Yes/No dialog, and `prefs`, `game` and `shown`, along with the file's own `labels`, read back the outcome. Each test takes one path through a menu, and the gaps all sit between those paths.

In `playMenuStartsTheChosenGameOnlyOnYes`, item 2 is answered Yes, item 0 is answered No, and item 1 is answered Yes. Item 1 switches the player to black and the test checks that the labels read "12345678hgfedcba". Nothing then switches back. A bug that leaves `playAsBlack` set, or flips the labels one way only, would not be caught. So I continue the same test with item 0 answered Yes. I expect playMode 0, `playAsBlack` false both in the preferences and on the game, and labels reading "87654321abcdefgh": eight to one down the left and a to h along the bottom. `labels` reads the two rows in layout order, so that string is simply the mirror of the black one. I extend the existing test rather than adding a new one because the interesting transition is black back to white, and this test already reaches the black state.

For the colour item, `colourItemStoresSchemeAndRedraws` samples the pixel at (2, 2) before and after choosing item 3 and asserts only that they differ. That shows a redraw happened, but a board that drew whatever it liked on any change would also pass. Choosing item 0 afterwards and asserting that the corner equals `before` again ties the colours to the stored scheme. The launch scheme is probably index 0, since the test reads "ColorScheme" with 0 as the default, so `before` should be what scheme 0 paints. I read the preference with 3 as the default so the check cannot pass merely because the key is missing. This runs under the same `@GraphicsMode(NATIVE)` as the rest of the test, so the bitmap drawing behaves the same way.

The resign test plays d2–d4 in a two-player game, answers Yes to settings item 2, and expects an empty game that is still in mode 1. The No answer is never tried, even though the header comment says the play menu acts only after Yes. I add a separate test: launch with two players, play d2–d4, choose item 2, answer No, then assert one move and playMode 1. To show the game is still live, not just left with a stale move list, I let black reply d7–d5 and expect two moves. That reply is legal, and in a two-player game black moves by hand, so `move` should simply apply it.

A separate test keeps the No case clean. Folding it into the Yes test would mean asserting on a game that had already been reset, which proves nothing about No.

For the policy pages, `policyPagesLoadWithNetworkAndToastWithout` removes the active network and checks only item 5, expecting the home fragment to stay and the latest toast to read `internet_not_available`. Item 4, the privacy page, goes through the same kind of connectivity check, but nothing tests it without a network.

There is also a weakness in how the toast is checked. `getTextOfLatestToast` returns the latest toast from anywhere in the test. If the terms item had already toasted, a second item that showed nothing would still see the same text. So I record `ShadowToast.shownToastCount()` after the network goes away. I expect one more toast after the terms item and two more after the privacy item, each with the same text, and the home fragment still shown each time. `shownToastCount` is a static method on the `ShadowToast` class the file already imports, so no new import is needed.

Here is how the two no-network checks compare. Today, if item 4 showed nothing offline while item 5 worked, the test would pass, because item 4 is never tried. With the new lines, `shown` would still be the home fragment, but the count would be toasts + 1 instead of toasts + 2, and the test would fail. Likewise, if resigning ignored the answer and reset on No, the new test would see 0 moves where it expects 1.

As for ordering: there are no `idle()` calls after `menu` in the offline part, which matches the existing terms check. That suggests the toast is shown synchronously from the menu handler, probably, and I keep the new checks in the same shape. The privacy check comes after the terms check so that both run with the network already removed.

Finally, the comment at the head of the file describes what the tests cover. It says the settings menu resigns, but not that resigning also waits for Yes. It also says the policy pages need a network, but not what happens without one. I reword that sentence to state both, so the description matches the new cases. No helper, preference key or expected value used by the existing assertions changes, and every existing check stays as strict as it was.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's menus, each opened by tapping a frame and choosing a dialog button by
  * its index. The play menu sets mode and side in the preferences, but only after Yes. The colour
- * menu stores a scheme and repaints the board. The settings menu resigns, shares the app text or
- * opens the policy pages, which need a network connection.
+ * menu stores a scheme and repaints the board, and choosing the first scheme again restores the
+ * launch colours. The settings menu resigns, again only after Yes, shares the app text or opens the
+ * policy pages, which need a network connection and otherwise stay closed and show a toast.
  */
 package com.bellato.chesschallengepuzzle.fragments;
 
@@ -68,6 +69,15 @@
         // With black at the bottom, the left labels read 1 to 8 downward and the bottom ones h to
         // a.
         assertEquals("12345678hgfedcba", labels(activity));
+
+        // Item 0 answered with Yes goes back to playMode 0 with white as the player's side, and the
+        // labels return to the usual order: 8 to 1 downward on the left and a to h along the bottom.
+        menu(activity, R.id.fl_play_option, 0);
+        confirm(true);
+        assertEquals(0, prefs(activity).getInt("playMode", 1));
+        assertFalse(prefs(activity).getBoolean("playAsBlack", true));
+        assertFalse(game(activity).playAsBlack);
+        assertEquals("87654321abcdefgh", labels(activity));
     }
 
     /** The coordinate labels as the layout orders them: left ones top to bottom, then bottom ones. */
@@ -93,6 +103,11 @@
         menu(activity, R.id.fl_color, 3);
         assertEquals(3, prefs(activity).getInt("ColorScheme", 0));
         assertNotEquals(before, pixelOfCorner(board));
+
+        // Choosing the first scheme again must store it and paint the corner as it was at launch.
+        menu(activity, R.id.fl_color, 0);
+        assertEquals(0, prefs(activity).getInt("ColorScheme", 3));
+        assertEquals(before, pixelOfCorner(board));
     }
 
     private static int pixelOfCorner(View board) {
@@ -112,6 +127,20 @@
         confirm(true);
         assertEquals(0, game(activity).moves.size());
         assertEquals(1, game(activity).playMode);
+    }
+
+    @Test
+    public void resignAnsweredNoKeepsTheGame() {
+        MainActivity activity = launchTwoPlayers().get();
+        move(activity.findViewById(R.id.chess_board), "d2", "d4");
+        // Settings item 2 answered with No must leave the move on the board and the mode as it was.
+        menu(activity, R.id.fl_setting, 2);
+        confirm(false);
+        assertEquals(1, game(activity).moves.size());
+        assertEquals(1, game(activity).playMode);
+        // The game goes on: black can still answer.
+        move(activity.findViewById(R.id.chess_board), "d7", "d5");
+        assertEquals(2, game(activity).moves.size());
     }
 
     @Test
@@ -144,10 +173,17 @@
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the terms item must not open: the home fragment stays and a
-        // toast reports that there is no connection.
+        // new toast reports that there is no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
         menu(activity, R.id.fl_setting, 5);
         assertTrue(shown(activity) instanceof ChessHomeFragment);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
+        // The privacy item needs the network just as much and must show its own toast.
+        menu(activity, R.id.fl_setting, 4);
+        assertTrue(shown(activity) instanceof ChessHomeFragment);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
     }
 }
